When a service resolution fails, the listener reports it in a way that is hard to use. Only error code 3 is treated as "resolver busy, try again later". Code 4 means the resolver already holds its maximum number of outstanding requests, which is just as temporary, yet it is reported as "nothing found", so a printer can be dropped from discovery for no real reason. The debug line also prints only the bare number. Both temporary codes should lead to a retry, and the log should name the failure while keeping its number.

Today `onResolveFailed` does two things with the error code `i`. It appends the raw number to the debug message, giving "Couldn't resolve <name>: <i>". It then picks the outcome with a single comparison, `i == 3 ? ResolverBusy.a : new ResolveOutcome(null)`. So only code 3 becomes the busy marker, and every other code becomes an empty outcome, the same thing `onResolutionStopped` reports. The listener is created with a continuation, a callback and the browser. The session code probably treats `ResolverBusy.a` as "retry later" and an empty outcome as "this service has nothing to offer".

The platform resolver does not fail only because another request is active. FAILURE_MAX_LIMIT, code 4, means too many resolutions are outstanding at once. That is a capacity limit, not a property of the service, and it clears once earlier requests finish. Discovery often fires resolves for several printers at once, so code 4 is likely in practice. Mapping it to an empty outcome drops a reachable printer for that round. The other codes are different in kind: internal error (0), operation not running (5) and bad parameters (6) describe this request or this service, so retrying would not help. They should keep giving an empty outcome.

I want the classification and the naming in two small static helpers on the listener. One is `isRetryableFailure`, true for 3 and 4. The other is `describeFailure`, which turns a code into a readable label that still carries the number. Keeping them static and package-visible means a plain unit test can check the mapping without a fake `NsdManager` or continuation. It also moves the meaning of the codes out of the callback body. I considered widening the ternary in place to `i == 3 || i == 4`. That works, but it leaves the log opaque and buries the rule in one line, so I prefer the named predicate.

For the codes I write literals with a comment for each, as the file already does with "error code 3". Codes 5 and 6 are newer platform constants, and a literal avoids depending on the compile SDK level. The switch for the labels covers 0, 3, 4, 5 and 6. Any other code falls back to "error <i>", so a code added by a later platform release still shows up in the log with its number.

Two examples show the difference. A printer named "Office" that fails with code 4 logs "Couldn't resolve Office: 4" today and resumes with an empty outcome. Afterwards it logs "Couldn't resolve Office: max limit (4)" and resumes with `ResolverBusy.a`, so the caller can retry. A failure with code 7 logs "Couldn't resolve Office: 7" today and "Couldn't resolve Office: error 7" afterwards. It resumes with an empty outcome both times. Code 3 still resumes with `ResolverBusy.a`, and its log text becomes "already active (3)".

Nothing else in the callback changes. The debug line is still built only when the minimum severity is Debug or lower, and `describeFailure` sits inside that check, so no string is built when debug logging is off. The `isActive` guard before `resumeWith` stays as it is. `onResolutionStopped` and `onServiceResolved` are untouched, and so is the constructor the session code calls. The header comment says a failure resumes with `ResolverBusy.a` "or an empty outcome" without saying when. It should now state that the temporary codes give the busy marker and all other codes give an empty outcome.

There is one point to check on the caller's side. If the retry on `ResolverBusy.a` has no limit, a resolver that keeps answering code 4 could loop. That was already true for code 3, so the caller probably backs off or caps its attempts, but it is worth confirming.

A test should cover both helpers. `isRetryableFailure` should be true for 3 and 4 and false for 0, 5, 6 and an unknown value such as 42. `describeFailure` should keep the number in every case, for example "max limit (4)" for 4 and "error 42" for 42.

@@ -1,7 +1,9 @@
 /*
  * Turns the NsdManager resolve callbacks into a single CancellableContinuation result. A stopped
- * resolution resumes with an empty ResolveOutcome. A failure is logged at Debug and resumes with
- * ResolverBusy.a or an empty outcome. Success resumes with the resolved service info. Every resume
+ * resolution resumes with an empty ResolveOutcome. A failure is logged at Debug with a readable
+ * name for its code. It resumes with ResolverBusy.a when the code only means the resolver cannot
+ * take the request right now (3 or 4), and with an empty outcome for every other code. Success
+ * resumes with the resolved service info. Every resume
  * is skipped once the continuation is no longer active, and a success arriving then goes to
  * $onResolved instead.
  */
@@ -44,10 +46,9 @@
         Severity severity = Severity.Debug;
         // The log line is built only when the configured minimum severity is Debug or lower.
         if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
-            logger.processLog(severity, logger.tag, "Couldn't resolve " + nsdServiceInfo.getServiceName() + ": " + i, null);
+            logger.processLog(severity, logger.tag, "Couldn't resolve " + nsdServiceInfo.getServiceName() + ": " + describeFailure(i), null);
         }
-        // error code 3: the resolver is still busy with another request
-        Object obj = i == 3 ? ResolverBusy.a : new ResolveOutcome(null);
+        Object obj = isRetryableFailure(i) ? ResolverBusy.a : new ResolveOutcome(null);
         CancellableContinuation cancellableContinuationImpl = this.$continuation;
         if (cancellableContinuationImpl.isActive()) {
             cancellableContinuationImpl.resumeWith(obj);
@@ -64,4 +65,35 @@
             this.$onResolved.invoke(nsdServiceInfo);
         }
     }
+
+    /*
+     * Names an NsdManager failure code for the log line. Every name keeps the number, and codes
+     * without a known name are shown by number alone.
+     */
+    static String describeFailure(int i) {
+        switch (i) {
+            case 0:
+                return "internal error (0)";
+            case 3:
+                return "already active (3)";
+            case 4:
+                return "max limit (4)";
+            case 5:
+                return "operation not running (5)";
+            case 6:
+                return "bad parameters (6)";
+            default:
+                return "error " + i;
+        }
+    }
+
+    /*
+     * Whether a failure only means the resolver cannot take this request right now, so the same
+     * service can be resolved again once other requests finish.
+     */
+    static boolean isRetryableFailure(int i) {
+        // error code 3: the resolver is still busy with another request
+        // error code 4: the resolver already holds the maximum number of outstanding requests
+        return i == 3 || i == 4;
+    }
 }
